Waiting for a navigation destination breaks off with a cast failure on a null value if the activity has no navigation host at that moment, instead of waiting for one. A missing host should count as "not there yet" for as long as the wait lasts. If time runs out, the failure should name the wanted destination and say where the activity was, or that it had no host. Other waits keep their present message.

awaitDestination polls through awaitUntil, and on every round its condition reads navController. That property looks up the fragment for R.id.nav_host and casts it to the non-null type NavHostFragment. If the fragment manager has nothing under that id, the cast throws a NullPointerException from inside the condition. awaitUntil catches nothing, so the first such round ends the whole wait. This defeats the helper's purpose: a host that is not present yet is exactly the sort of state a wait should outlast.

The fix belongs in the wait and not in navController. Someone who reads navController directly wants a controller now, and making it nullable would push a null check onto every such reader, so it keeps its type and its strictness. I give the wait its own nullable lookup, with a cast to NavHostFragment? and safe calls down to the destination's id. Catching exceptions in awaitUntil would also keep the loop going, but it would hide genuine mistakes in every other condition, so I reject that.

Tolerating the absence has a cost of its own. If the host never appears, the test would now spend all 1000 rounds and end with "condition not reached", which says less than the cast failure did. So the timeout has to explain itself. I let awaitUntil also accept a message supplier, run only once the rounds are used up, so that it describes the state at the end and not at the start. This is a second overload and not a default parameter in front of the condition, because a call that passes its condition inside the parentheses must still compile. The one-argument form delegates with the same text as today and the same number of rounds and sleeps.

Suppose the host is missing for the first two rounds and then appears at the wanted destination. Today round one throws. With the change the comparison in those rounds is null == id, which is false, so the loop sleeps 10 ms each time and returns on the third. Suppose instead the host is there but stays on another destination: today the error is only "condition not reached", and afterwards it gives the wanted id's resource entry name and the destination the controller is at. A host whose controller has no current destination is reported as being at no destination, and the condition stays false for it, as it does now.

The message resolves the id through the activity's resources, so an id that is not a resource would raise a lookup error at timeout; callers probably pass only R.id values, so I accept that. A test should pin down that a late host is waited for, that an absent one ends in an AssertionError mentioning the missing host, and that a plain awaitUntil still fails with its old text.

@@ -23,6 +23,14 @@
 
 /** Runs the main looper until the condition holds; the app's repositories work on other threads. */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "condition not reached" }, condition)
+}
+
+/**
+ * Waits like the above, but fails with the given message. The message is built only when the time
+ * is up, so it can describe the state the app was left in.
+ */
+fun awaitUntil(message: () -> String, condition: () -> Boolean) {
     // Up to 1000 rounds with a 10 ms sleep each, so a condition gets about ten seconds before the
     // test fails.
     repeat(1000) {
@@ -30,7 +38,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(message())
 }
 
 /** Gives the app's other threads time to act on what was just done. */
@@ -78,7 +86,22 @@
 
 val MainActivity.navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-fun MainActivity.awaitDestination(id: Int) = awaitUntil { navController.currentDestination?.id == id }
+/** The navigation host, or null while the activity has none; navController insists on one. */
+private val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
+
+/**
+ * Waits for the destination with the given id. A missing navigation host counts as not being there
+ * yet, so the wait goes on; if the time runs out, the failure tells where the activity was instead.
+ */
+fun MainActivity.awaitDestination(id: Int) = awaitUntil({
+    val wanted = resources.getResourceEntryName(id)
+    val host = navHost
+    if (host == null) {
+        "destination $wanted not reached, the activity has no navigation host"
+    } else {
+        "destination $wanted not reached, the activity is at ${host.navController.currentDestination ?: "no destination"}"
+    }
+}) { navHost?.navController?.currentDestination?.id == id }
 
 /** The Uris the main screen keeps as the selection. */
 fun kept() = runBlocking { app.selectionRepository.fetchPage(Exif.SELECTION) }
